When a Weex page is slow to load, the screen stays empty with no sign that anything is happening. When it fails before anything is drawn, the screen stays empty for good: only debug mode reports the error, and the user can only leave. Show a progress indicator if loading takes noticeably long, without a flicker on pages that open quickly. If the page fails before it appears, show a short message that reloads the page when tapped, replacing any stale page left from before a reload. Errors raised after the page has appeared must leave it alone.

The render listener in this activity treats its two outcomes very differently. onViewCreated clears mLayoutWeex and puts the rendered view into it, which is the success path. onException does one thing only: if debug is set, it shows a toast with errCode and msg. Without debug it does nothing at all.

So the frame has no content of its own between the start of load and onViewCreated, and nothing ever fills that gap if onViewCreated never comes. Take an https weexUrl on a device with no network and debug false. Weex calls onException, the if is false, and the user keeps looking at an empty frame. With debug true there is a toast, but the frame is just as empty once the toast fades.

The activity already has what a retry needs. load creates a new instance and renders weexUrl into it, so a tap that calls load is a complete second attempt. What is missing is a piece of state that says whether the current load is still undecided, and something to draw in the frame meanwhile.

For the state I want a single boolean, mLoading. It becomes true in load, and false on the first of two events: onViewCreated or an exception. Weex also reports script errors through onException, and those can come from a page that is already on screen and mostly usable. Replacing such a page with an error message would be worse than the present silence, so onException must only act while mLoading is true.

Clearing mLoading on the first exception matters as well. One broken bundle may raise several exceptions in a row. If each one rebuilt the message view, a finger already down on it could lose its tap, because the view under it would be swapped out. With the flag cleared, the second and later exceptions find the message in place and leave it there.

An exception before the view exists is not always final, though. A script may raise an error and still produce a root view afterwards. In that case onViewCreated has to win. It already calls removeAllViews before adding the page, so the message disappears by itself; I only have to forget the reference and cancel any pending indicator, which hideStateView does.

The indicator needs a delay. Local bundles probably render within a fraction of a second, and a ProgressBar that appears and vanishes at once looks like a glitch. I post a Runnable through a Handler with LOADING_DELAY_MS set to 300. If onViewCreated arrives 120 ms after load, the Runnable is removed and no indicator is ever drawn. If it arrives after 2000 ms, the indicator shows from about 300 ms until the page replaces it. Today both cases show a frame without any feedback until the page arrives.

The order inside load is important. beginLoading has to run after createWeexInstance and before the render call. If rendering reported an error synchronously and mLoading were only set afterwards, the exception would be ignored and the indicator would then spin forever. Setting the state first makes that impossible, whichever way the URL is rendered.

On a reload the previous page may still be in the frame. I leave it there while the new one loads and place the indicator on top of it, centred, so a quick reload still swaps one page for the other. If the reload fails, showLoadFailed empties the frame first. The old view probably belongs to an instance that has been torn down by then, so keeping it would show a page that looks alive but no longer responds.

I considered putting the indicator and the message into the activity layout and toggling visibility. That does not fit how the frame is used, because onViewCreated removes every child of mLayoutWeex, so they would have to be siblings of the frame, and the layout resource would have to change too. Two small views built in code, both added through showStateView, keep the feature inside this class. I also decided against retrying automatically after an error: a bundle with a syntax error would fail in a loop, whereas a tap leaves the decision to the user.

The message is a plain TextView with the text "Page failed to load. Tap to retry.", padded by 24 dp so that it is an easy target. The text is a literal, like the toast texts beside it, and it can move to string resources if the screen gets translated. The existing debug toast stays as it is, so developers still get errCode and msg, now together with the message.

The delayed Runnable holds the activity and touches the frame, so onDestroy has to cancel it. I use a Handler field rather than mLayoutWeex.postDelayed, because the cancellation in onDestroy then does not need to resolve the bound view, which may never have been touched if nothing was loaded. Neither callback switches threads in my version. onViewCreated already manipulates views directly, and Weex probably delivers onException on the main thread too; that is worth confirming against the SDK version in use.

Nothing changes for code that opens this screen. The activity is registered under the route "weex" and has a parameter binder, and neither weexUrl nor debug changes its name, type or default. The new fields and functions are all private, so the difference is purely what the user sees in the frame.

A test should drive the listener callbacks directly. After a load, an onException with debug false should leave exactly one child in the frame, a TextView, and clicking it should replace mWXSDKInstance with a new instance. An onException after onViewCreated should leave the page view as the only child. An onViewCreated after a failure should leave only the page. Advancing the main looper past 300 ms without any callback should show the ProgressBar, while an onViewCreated before that point, or an onDestroy, should mean it never appears.

@@ -6,7 +6,8 @@
  * forwarded to the current instance. In debug mode a local broadcast receiver turns refresh and
  * framework-reload broadcasts into reload calls, which rebuild the instance from scratch. weexUrl
  * and debug must be set before init runs, and an empty weexUrl makes both init and load do
- * nothing.
+ * nothing. While a load is undecided the frame shows a spinner after a short delay; an exception
+ * that arrives before the view is created puts a tap-to-retry message there instead.
  */
 package com.caltezo.okex.weex
 
@@ -15,9 +16,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
 import android.support.v4.content.LocalBroadcastManager
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.caltezo.core.base.BaseActivity
 import com.caltezo.core.ktx.bindView
 import com.caltezo.core.ktx.toast
@@ -46,6 +51,25 @@
     var mWXSDKInstance: WXSDKInstance? = null
 
     private val mLayoutWeex by bindView<FrameLayout>(R.id.fl_weex_container)
+
+    /**
+     * True from the start of a load until its view is created or its first exception arrives.
+     */
+    private var mLoading = false
+
+    /**
+     * The spinner or the retry message currently in mLayoutWeex; null when neither is shown.
+     */
+    private var mStateView: View? = null
+
+    private val mHandler = Handler()
+
+    /**
+     * Posted with a delay by beginLoading, so that pages which open quickly never show the spinner.
+     */
+    private val mShowLoadingTask = Runnable {
+        showStateView(ProgressBar(this))
+    }
 
     @JvmField
     var weexUrl: String = ""
@@ -136,6 +160,8 @@
         if (checkEmpty()) return
 
         createWeexInstance()
+        // Must come before rendering starts, so that an error reported at once is not missed.
+        beginLoading()
         // Only schemes starting with "http" (http, https) are fetched by URL; a null scheme, as
         // for a bare path, or any other scheme goes to render.
         val uri = Uri.parse(weexUrl)
@@ -176,6 +202,54 @@
         mWXSDKInstance?.registerRenderListener(this)
     }
 
+    private fun beginLoading() {
+        hideStateView()
+        mLoading = true
+        mHandler.postDelayed(mShowLoadingTask, LOADING_DELAY_MS)
+    }
+
+    private fun showLoadFailed() {
+        mLoading = false
+        // A page left from before a reload belongs to a destroyed instance, so it goes as well.
+        mLayoutWeex.removeAllViews()
+        showStateView(createRetryView())
+    }
+
+    private fun createRetryView(): View {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "Page failed to load. Tap to retry."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { load() }
+        }
+    }
+
+    /**
+     * Puts view in the centre of the frame, on top of a page that is still there, and replaces the
+     * state view shown before.
+     */
+    private fun showStateView(view: View) {
+        hideStateView()
+        mStateView = view
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        mLayoutWeex.addView(view, params)
+    }
+
+    /**
+     * Removes the spinner or retry message and cancels a spinner that is still waiting to appear.
+     */
+    private fun hideStateView() {
+        mHandler.removeCallbacks(mShowLoadingTask)
+        mStateView?.let {
+            mLayoutWeex.removeView(it)
+        }
+        mStateView = null
+    }
+
     private fun loadRemoteWeexJsFile(url: String) {
         mWXSDKInstance?.renderByUrl(localClassName, url, null, null, WXRenderStrategy.APPEND_ASYNC)
     }
@@ -192,9 +266,16 @@
     override fun onException(instance: WXSDKInstance?, errCode: String?, msg: String?) {
         if (debug)
             toast("onException-> errorCode:$errCode  msg:$msg")
+        // Script errors of a page that is already visible also end up here; they must not replace
+        // the page, and repeated errors must not rebuild the retry message.
+        if (mLoading)
+            showLoadFailed()
     }
 
     override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
+        // The view can still arrive after an early exception, in which case the page wins.
+        mLoading = false
+        hideStateView()
         // Clearing the frame makes a reloaded page replace the earlier view instead of stacking on
         // it.
         mLayoutWeex.removeAllViews()
@@ -236,11 +317,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(mShowLoadingTask)
         mWXSDKInstance?.onActivityDestroy()
         unregisterBroadcastReceiver()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long a load may take before the spinner appears.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        /**
+         * Padding around the retry text, which enlarges the area that can be tapped.
+         */
+        private const val RETRY_PADDING_DP = 24
+    }
 
     interface WxReloadListener {
         fun onReload()
